When the orders controller handed to this destination is replaced while the destination stays on screen, the new controller's effect never runs. A new block is built for it, but the effect that is already running keeps going on the old controller. Both variants should restart their effect for the new controller, so a swapped controller loads its data like a fresh one.

Both variants already cache their effect block per controller instance. `changedInstance(ordersController)` rebuilds `SuspendActionLambda` in kind 0 and `TextItemContent` in the order-id branch whenever the controller changes. The `LaunchedEffect` keys do not match that, though. Kind 0 keys on `Unit.INSTANCE`, and its own comment admits the effect is not restarted even when a new block was cached for a new controller. The other branch keys only on `orderId`. `LaunchedEffect` relaunches only when its key changes, so in both cases the freshly cached block is just stored and ignored, and the old coroutine keeps running against the old controller.

Take kind 0 with controller A. It composes, and the effect launches A's block. If the host then recomposes with controller B, today B's block is cached but the `Unit` key is unchanged, so A's coroutine continues and B is never asked to load. With the key set to the controller instance, A's coroutine is cancelled and B's block launches. In the order-id branch with id "42", swapping A for B today leaves the id-42 effect on A. Keying on both the controller and the id restarts it on B. Moving from "42" to "43" with the same controller restarts the effect exactly as it does now.

The fix is to key each effect on the same values that already decide when its block is rebuilt. For kind 0 that is `ordersController`. The order-id branch uses the two-key `LaunchedEffect` overload with `ordersController2` and `orderId`, the same pair its `changedInstance(...) | changed(...)` check compares. I could use `rememberUpdatedState` instead and keep a single long-lived effect, but the running coroutine has already captured the old controller. Handing it a new reference mid-flight would not make the new controller perform its initial work. Restarting is the behaviour the cached blocks were evidently built for.

Kind 0 currently passes a changed mask of 6, which marks its `Unit` key as static. Once the key can vary, that mask is wrong, so I pass 0, as the order-id branch already does. A stable controller gives the same result as before: one launch when the destination enters composition and none on ordinary recomposition. So the common case should be unaffected, because the controller is probably a long-lived instance. The error path for a missing or non-numeric id launches nothing and stays as it is. The comments above both effects and the class header describe the `Unit` key and the id-only key, so they need rewording.

A compose test should pin down three cases for each variant. Recomposing with the same controller must not relaunch the effect. Swapping the controller must cancel the old effect and run the block on the new one. In the order-id branch, changing only the id must still restart the effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a navigation destination body as a four-argument composable function, with the variant
- * picked by kind. Kind 0 starts a one-time effect on the orders controller and shows
- * DriverScaffold with ScreenContent. Any other kind parses an orderId route argument. If that
- * argument is missing or not a number, it shows an error text; otherwise it starts an effect keyed
- * by that id and shows the scaffold with NavHostContentLambda. Both variants read the auth and
- * operations states during composition. Both forward the seventeen stored callbacks and two int
+ * picked by kind. Kind 0 starts an effect on the orders controller, once per controller instance,
+ * and shows DriverScaffold with ScreenContent. Any other kind parses an orderId route argument. If
+ * that argument is missing or not a number, it shows an error text; otherwise it starts an effect
+ * keyed by the controller and that id and shows the scaffold with NavHostContentLambda. Both
+ * variants read the auth and operations states during composition. Both forward the seventeen
+ * stored callbacks and two int
  * values to DriverScaffold in the same argument positions.
  */
 package app.ui.nav;
@@ -177,10 +178,11 @@
                     objRememberedValue = new SuspendActionLambda(ordersController, null, 2);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                // Keyed on Unit.INSTANCE, so the effect starts once when this destination enters
-                // composition and is not restarted by recomposition, even if a new block was
-                // cached for a new controller.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue, composer, 6);
+                // Keyed on the controller instance, so the effect starts once when this
+                // destination enters composition and is not restarted by ordinary recomposition,
+                // but a new controller cancels the running effect and launches the block cached
+                // for it above.
+                EffectsKt.LaunchedEffect(ordersController, (Function2) objRememberedValue, composer, 0);
                 DriverProfile profile = ((AuthUiState) this.authState.getValue()).getProfile();
                 // A missing profile gives a null image URL instead of an exception.
                 String profileImageUrl = profile != null ? profile.getProfileImageUrl() : null;
@@ -249,10 +251,11 @@
                         objRememberedValue3 = new TextItemContent(ordersController2, orderId, null, 4);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
-                    // Keyed on the parsed id, so moving to another order while this destination
-                    // stays composed cancels the running effect and starts the block for the new
-                    // id.
-                    EffectsKt.LaunchedEffect(orderId, (Function2) objRememberedValue3, composer2, 0);
+                    // Keyed on the controller and the parsed id, the same pair that rebuilds the
+                    // block above, so moving to another order or receiving a new controller while
+                    // this destination stays composed cancels the running effect and starts the
+                    // cached block for the new pair.
+                    EffectsKt.LaunchedEffect(ordersController2, orderId, (Function2) objRememberedValue3, composer2, 0);
                     DriverProfile profile2 = ((AuthUiState) this.authState.getValue()).getProfile();
                     String profileImageUrl2 = profile2 != null ? profile2.getProfileImageUrl() : null;
                     NavController navController2 = this.navController;
